Tidy up how the recommend detail callback handles its results, without changing what the screen does. Today the forecast is tested for null twice in a row, the "is the screen still alive" test is written out separately in the error and response paths, and the failure handling sits inline in a deeply nested branch with the result code 1507 and the "error_" resource prefix as bare literals. The outcome should read as one clear success path plus one named failure path, so that more result codes can be added without touching the rendering code.

The response callback does three jobs in one method. It checks that the activity can still be drawn into. It renders whichever sections the detail body carries. On failure it decides whether the result code means the screen must close. The liveness check, `this.activity.mContent != null && !this.activity.mContent.isFinishing()`, appears word for word in both `onError` and `onResponse`. The forecast is tested twice in a row: once to copy `is_select` into `recommendType`, then again to call `showForecast`. The comment above them explains that the order matters, but splitting the two steps across two identical checks hides that they always go together.

The failure branch is the part most likely to grow. The only code it recognises is 1507. It writes the number inline and builds the resource name from the literal "error_" plus the code. Supporting another code that closes the screen, or one that only shows a toast, would mean adding more nesting inside the `else` of an `if` that is already inside the liveness `if`. That nesting is three levels deep before any real work starts.

I prefer a moderate restructuring to rewriting the whole method into a chain of helpers. The success path has a useful property I want to keep visible. Every section is applied only when present, and `closeProgress` runs last. A reader can check the ordering guarantees the comments describe — `recommendType` before `showForecast`, `setTeamId` before `setMatches` — simply by reading down the branch. So the success path stays inline, and only the forecast checks are merged into a single block. Inside that block `recommendType` is still assigned first and `showForecast` is called second, so the existing comment stays true as written.

The liveness test becomes a private `isActivityAlive()` that both callbacks use. It returns exactly the same expression, so `onError` still only closes the progress when the activity is alive and not finishing, and `onResponse` still ignores the result otherwise. I am not adding an early return to `onResponse`. Keeping the wrapping `if` leaves the branch structure and the `closeProgress` calls where they are today, which keeps this a pure reshaping.

The failure branch gets a private `handleFailure(response)`. It holds the 1507 test, the toast and the `finish()` call. The `else` keeps its own `closeProgress()` after that call, so for 1507 the order stays toast, then `finish`, then `closeProgress`, as before. The number 1507 and the "error_" prefix become named constants on the class. The concatenation with `response.result_code` still produces "error_1507" for that code. The toast still uses `this.activity` as its context and `this.activity.mContent` for the resource lookup, exactly as now. The null check on `response` moves into the helper with the comparison, because the `else` branch is also reached when the response itself is null.

Two examples show that behaviour stays the same. First, a live activity receives a response with `result_code` 0, a body whose `forcast` is non-null, and nothing else. Today `recommendType` takes `forcast.is_select`, then `showForecast` runs, then `closeProgress`. Under the new lines the same three steps run in the same order, now from one `forcast` block. Second, a response with `result_code` 1507. Today the failure branch shows the "error_1507" string, calls `finish`, then `closeProgress`. Under the new lines `handleFailure` shows the same string and finishes, and the `else` then calls `closeProgress`.

The edge cases are the ones the old code already covered, and they must still fall through the same way. A null response takes the `else` branch; `handleFailure` does nothing because of its null check, and progress still closes. Any non-zero code other than 1507, such as 2, also reaches `handleFailure`, matches nothing, and only closes progress, as today. A response with code 0 but a null `get_jp_detail` takes the failure path as before and also only closes progress. `onError` stays silent apart from closing progress, and its comment still says so.

Nothing outside this class changes. The constructor signature stays the same, so the activity's `new RecommendDetailCallback(this)` call still compiles and behaves as it does now. Both new methods are private, and the constants are private and static. The history list still receives `defaultText` as its team id just before `setMatches`. That means the team-id ordering concern in the header comment remains exactly as described, and the header needs no correction.

A test should pin down the ordering and the failure cases rather than the structure. For a code-0 response with a forecast, `recommendType` must be set before `showForecast` is invoked. For 1507, the toast must be built from the "error_1507" resource and `finish` must be called before `closeProgress`. For a null response, for a non-1507 code, and for code 0 with no body, only `closeProgress` may run. When the activity content is finishing, neither callback should touch the activity at all.

@@ -15,6 +15,12 @@
 import com.squareup.okhttp.Request;
 
 final class RecommendDetailCallback extends OkHttpClientManager.ResultCallback {
+    // Result code for which the screen shows its error string and closes.
+    private static final int RESULT_CODE_CLOSE_SCREEN = 1507;
+
+    // Prefix of the string resource that holds the message for a result code.
+    private static final String ERROR_STRING_PREFIX = "error_";
+
     private MatchRecommendDetailActivity activity;
 
     RecommendDetailCallback(MatchRecommendDetailActivity activity) {
@@ -24,7 +30,7 @@
     @Override
     public final void onError(Request request, Exception e) {
         // Only closes the progress indicator; no error message is shown.
-        if (this.activity.mContent != null && !this.activity.mContent.isFinishing()) {
+        if (isActivityAlive()) {
             this.activity.closeProgress();
         }
     }
@@ -32,16 +38,13 @@
     @Override
     public final void onResponse(Object result) {
         MatchRecommendDetailResponse response = (MatchRecommendDetailResponse) result;
-        if (this.activity.mContent != null && !this.activity.mContent.isFinishing()) {
+        if (isActivityAlive()) {
             // Success requires result_code 0 and a body; closeProgress runs on both branches, so
             // loading always ends for a live activity.
             if (response != null && response.result_code == 0 && response.get_jp_detail != null) {
                 if (response.get_jp_detail.forcast != null) {
                     // recommendType is set before showForecast is called for the same forecast.
                     this.activity.recommendType = response.get_jp_detail.forcast.is_select;
-                }
-
-                if (response.get_jp_detail.forcast != null) {
                     this.activity.showForecast(response.get_jp_detail.forcast);
                 }
 
@@ -71,15 +74,25 @@
 
                 this.activity.closeProgress();
             } else {
-                if (response != null && 1507 == response.result_code) {
-                    // The toast text comes from the string resource "error_1507". finish follows,
-                    // and closeProgress still runs below.
-                    Toast.makeText(this.activity, AppResource.getString(this.activity.mContent, "error_" + response.result_code), Toast.LENGTH_SHORT).show();
-                    this.activity.finish();
-                }
-
+                handleFailure(response);
                 this.activity.closeProgress();
             }
         }
     }
+
+    // For result code 1507 shows the matching error string and finishes the activity; any other
+    // failure, including a null response, is left to the caller, which only ends loading.
+    private void handleFailure(MatchRecommendDetailResponse response) {
+        if (response != null && RESULT_CODE_CLOSE_SCREEN == response.result_code) {
+            // The toast text comes from the string resource "error_1507". finish follows, and
+            // onResponse still runs closeProgress afterwards.
+            Toast.makeText(this.activity, AppResource.getString(this.activity.mContent, ERROR_STRING_PREFIX + response.result_code), Toast.LENGTH_SHORT).show();
+            this.activity.finish();
+        }
+    }
+
+    // True while the activity content is present and not finishing, so its views may be touched.
+    private boolean isActivityAlive() {
+        return this.activity.mContent != null && !this.activity.mContent.isFinishing();
+    }
 }
